The wallet list adapter gives almost nothing to go on when a row misbehaves. A binding failure, whether a wrong holder type, an index out of range or a null list, only dumps a bare stack trace with no position, data index or list size. A null bean leaves a row half-bound without a word. Taps that reach no listener vanish, and the existing log tag names an unrelated screen. We want readable logcat output under this adapter's own name that shows positions and list state, so header-offset and stale-list problems can be diagnosed. Behaviour stays the same.

This adapter shows the wallet entries and can put a header row at position 0. When a header is set, every data index is one less than the adapter position. `getItemViewType` returns the position itself, so `onCreateViewHolder` sees the position as `viewType`. Type 0 becomes a `HeadViewHold` around the single header view whenever a header is set. Every other type inflates `item_my_wallet_wx` into a `ViewHold`. `onBindViewHolder` moves the position back by one when there is a header, skips index -1 and binds everything else inside a try block.

That try block is the main weakness. Any exception there is handled only by `e.printStackTrace()`. The comment above the block names the likely causes: an index out of range, or a cast of the header holder to `ViewHold`. Both come down to the relation between the adapter position, the data index and the size of the list. The stack trace reports none of these. It does not say whether a header was set, what the adapter position was, what the data index became, or how many items the list held. Someone reading the log sees an `IndexOutOfBoundsException` with no hint that the header offset caused it. A null `datas` produces a NullPointerException the same way, with no context.

Other problems happen silently. If `datas.get(position)` returns null, the `if` skips the icon and name, yet the row still gets a click listener. A recycled row would then keep whatever it showed before, and nothing records this. A tap with no `mViewOnclickListener` set is dropped without a trace. That is the first thing to check when a tap "does nothing". The click handler also reads `datas.get(i)` again at tap time, outside the try block. If the list shrank after binding, that call throws on the main thread, and the crash log does not show that `i` is a bound-time index against a list that has since changed.

The header has a weak spot too. The one `headView` instance is wrapped directly and never inflated. If RecyclerView ever asks for type 0 again while that view still has a parent, adding it fails. A warning that names the existing parent would point straight at the cause.

The class already declares `TAG`, but its value is `"SendCircleActivity"` and nothing in the file uses it. Any log line written with it would be filed under the wrong screen. Since nothing reads it, I can rename the value to `"WalletWXAdapter"` without affecting anyone. It is private, so no other class can depend on it.

I will log through `android.util.Log`, which needs one new import. The alternative is to keep printing stack traces and add more `System.err` output, but that has no tag and no levels and cannot be filtered. `Log.e(TAG, msg, e)` still records the full stack trace, so the catch block loses nothing by replacing `printStackTrace` with it. The row is still left as it was after an exception, exactly as today. The comment above the try block says the exception "is printed", and I will change it to say the exception is logged with the positions and list state.

Nearly every message needs the same context, so I will add a small private helper, `describeState()`. It returns the list size ("null" when the list is null), whether a header is set, and `getItemCount()`. Writing that out inline at four call sites would be noisy and would drift apart over time. `getItemCount()` already handles a null list, so the helper cannot throw.

The places I plan to change are these. In `setHeadView` I record the header state before assigning the new view. I log at debug level only when a header is actually added or removed, because only then do data indexes shift. In the constructor I warn when the list is null, because the adapter then shows no data rows at all. In `onCreateViewHolder` I log routine holder creation at verbose level. Every position has its own type, so this runs once per position and should stay quiet. I also warn when the header view already has a parent.

In `onBindViewHolder` I keep the incoming position in a new local, `adapterPosition`, before it is shifted. That way the messages can show both numbers. For a data row whose holder is not a `ViewHold`, I warn before the try block. The behaviour does not change: the cast still throws, and the catch still handles it. A null bean gets an `else` branch with a warning. Inside the click listener, a tap with a listener is logged at debug level with the data index and the current state. A tap without a listener is logged as ignored.

I considered adding a bounds check in `onClick` that logs and returns when `i` is stale. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead, the debug line is written just before `datas.get(i)`. If the list has shrunk, the last message before the exception shows the bound index next to the current size, and that is enough to diagnose it.

Here is an example. Take a header and four items, with a tap on adapter position 3. The data index is 2. Today the listener receives `OnClick(type, 2)` and nothing is logged. With the change, the listener receives the same call, preceded by "onClick: data index 2, items=4, header=true, itemCount=5". Now suppose the caller later clears two items without notifying the adapter, and the user taps that row again. Today an IndexOutOfBoundsException comes out of `datas.get(2)` with no context. With the change, the log first shows "onClick: data index 2, items=2, header=true, itemCount=3" and then the same exception. The mismatch is plain to see.

For binding, take a null `datas` with no header. `getItemCount()` returns 0, so RecyclerView never binds anything. If the list is null while a header is set, the count is 1 and only the header row exists, which also binds nothing. The constructor warning therefore covers the null list. If binding does fail, for example with a stale count, the catch now logs "onBindViewHolder: failed at adapter position 4, data index 3, holder ViewHold; items=3, header=true, itemCount=4" together with the stack trace, where today there is only the stack trace.

On edge cases: `holder.getClass()` is safe in the catch block, because RecyclerView never passes a null holder. `headView.getParent()` is read only after `headView != null` is checked. The header row at index -1 still binds nothing and logs nothing, so every bind of the header stays quiet. None of the new code changes return values, item counts, view types or listener arguments. The activity still creates the adapter, sets the listener and header, and calls `isHeader` for span sizes, with exactly the results it gets today.

A test should use a header with four items and check three things: `describeState()` reports itemCount=5, a tap at position 3 still delivers index 2, and binding a `HeadViewHold` at a data position still leaves the row untouched without throwing out of `onBindViewHolder`. A second case with no listener set should check that the tap reaches the "no ViewOnclickListener" branch and does not fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class WalletWXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private static final String TAG = "SendCircleActivity";
+	private static final String TAG = "WalletWXAdapter";
 	private View headView;
 	private List<WalletWXItemBean> datas;
 	private Context mContext;
@@ -36,7 +37,11 @@
 	 * data index by one.
 	 */
 	public void setHeadView(View headView) {
+		boolean hadHeader = this.headView != null;
 		this.headView = headView;
+		if (hadHeader != (headView != null)) {
+			Log.d(TAG, "setHeadView: header " + (headView != null ? "added, data indexes shift by one" : "removed, data indexes no longer shifted") + "; " + describeState());
+		}
 	}
 
 	/**
@@ -57,6 +62,9 @@
 	public WalletWXAdapter(Context mContext, List<WalletWXItemBean> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
+		if (datas == null) {
+			Log.w(TAG, "WalletWXAdapter: created with a null list, no data rows will be shown");
+		}
 	}
 
 	@Override
@@ -64,10 +72,15 @@
 		RecyclerView.ViewHolder holder;
 		// The single header view instance is wrapped directly and never inflated.
 		if (headView != null && viewType == 0) {
+			if (headView.getParent() != null) {
+				Log.w(TAG, "onCreateViewHolder: header view already has a parent " + headView.getParent().getClass().getSimpleName() + "; adding it again will fail");
+			}
+			Log.v(TAG, "onCreateViewHolder: header holder for viewType 0");
 			holder = new HeadViewHold(headView);
 		} else {
 			View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wallet_wx, parent, false);
 			holder = new ViewHold(headView);
+			Log.v(TAG, "onCreateViewHolder: item holder for viewType " + viewType);
 		}
 		return holder;
 	}
@@ -75,20 +88,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// With a header, adapter position 3 becomes data index 2, and position 0 becomes -1.
+		final int adapterPosition = position;
 		position = headView == null ? position : position - 1;
 
 		// The header row has nothing to bind.
 		if (headView != null && -1 == position) {
 
 		} else {
+			if (!(holder instanceof ViewHold)) {
+				Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " got " + holder.getClass().getSimpleName() + " instead of an item holder; " + describeState());
+			}
 			// An exception during binding, such as an index out of range or a cast of the header
-			// holder, is printed and the row is left as it was.
+			// holder, is logged with the positions and list state and the row is left as it was.
 			try {
 				final int i = position;
 				final WalletWXItemBean mWalletWXItemBean = datas.get(position);
 				if (mWalletWXItemBean != null) {
 					((ViewHold) holder).image_head.setBackgroundResource(mWalletWXItemBean.getIcon());
 					((ViewHold) holder).txt_name.setText(mWalletWXItemBean.getName());
+				} else {
+					Log.w(TAG, "onBindViewHolder: null bean at data index " + position + ", icon and name left as they were");
 				}
 				((ViewHold) holder).view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -96,12 +115,15 @@
 						if (mViewOnclickListener != null) {
 							// The data index is reported, not the adapter position, and the bean
 							// is read from the list again at tap time.
+							Log.d(TAG, "onClick: data index " + i + ", " + describeState());
 							mViewOnclickListener.OnClick(datas.get(i).getType(),i);
+						} else {
+							Log.d(TAG, "onClick: data index " + i + " tapped but no ViewOnclickListener is set");
 						}
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onBindViewHolder: failed at adapter position " + adapterPosition + ", data index " + position + ", holder " + holder.getClass().getSimpleName() + "; " + describeState(), e);
 			}
 		}
 
@@ -116,6 +138,13 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Summarises the list size and header state for log messages.
+	 */
+	private String describeState() {
+		return "items=" + (datas == null ? "null" : String.valueOf(datas.size())) + ", header=" + (headView != null) + ", itemCount=" + getItemCount();
 	}
 
 	class ViewHold extends RecyclerView.ViewHolder {
